The Neptr model is completely static. Its pose method is empty, so the head never turns toward where the mob is looking, and nothing moves while it rolls around: it glides across the ground like a statue. The model is also built as one flat group on the root bone, so the upper body, the head and the side plane cannot be moved without dragging the treads with them. I would like the head to follow the mob's view direction, and the upper body and side plane to sway while it moves. At rest it should look exactly as it does now.

Right now ModelNeptr builds everything in its constructor and leaves func_225597_a_ empty, so the angles set during construction are the only angles the model ever has. The class header comment says exactly that: the pose method is empty, so the model keeps the angles set at construction. Whatever values the renderer passes in each frame, such as limbSwing, limbSwingAmount, netHeadYaw and headPitch, are simply thrown away.

The structure of the tree is the real obstacle, more than the empty method. bone6 is the root, pivoted at y 24 with a half turn about Y, and it carries six boxes directly. Those are the 7 by 3 by 6 centre block, the two 3 by 3 by 8 treads at x -6.5..-3.5 and 3.5..6.5, the 12 by 8 by 6 main box from y -11 to -3, the small 2 by 2 by 2 box at y -9, and the 4 by 5 by 4 box from y -16.025 up to -11.025. The plate body_r1 and the flat side plane bone5 hang directly off bone6 too. Rotating bone6 would swing the treads along with everything else, and a box cannot be rotated apart from the part that owns it. So before I can animate anything, the upper parts need parts of their own.

I am splitting the tree into three levels. bone6 keeps the base, meaning the centre block and the two treads, all between y -3 and 0. A new body part pivots at (0, -3, 0) under bone6, on top of the base. It takes the 2 by 2 by 2 box and the 12 by 8 by 6 box. A new head part pivots at (0, -8, 0) under body, which is y -11 in bone6's space and the top face of the main box. It takes the 4 by 5 by 4 box, and body_r1 moves under it. bone5 moves under body, since its pivot at y -6.25 lies inside the main box's height and it belongs with the upper body. The four tread-cap groups, bone4, bone3, bone2 and bone, stay on bone6 exactly as they are. They sit at the tread ends, around y -1.59 and z ±3.49, and should not move with the body.

Every coordinate moved to a new parent has to be shifted by that parent's offset, so the shape at rest comes out the same. The body sits 3 above bone6's pivot, so the small box goes from y -9 to -6 and the main box from -11 to -8. The head sits 11 above bone6's pivot in total, so its box goes from -16.025 to -5.025 and still ends 0.025 above the pivot, as before. body_r1's pivot goes from y -17.9981 to -6.9981 with its z of -1.9128 unchanged, and bone5's pivot goes from y -6.25 to -3.25. None of the new parts has a rotation at construction, so each of these boxes ends up at the same coordinates in bone6's space as today. Each box keeps its texture offset call in front of it, so the UVs stay the same too. Geometry drawn through bone6 is therefore identical at rest. Only the order in which parts are drawn changes, and that does not matter for these opaque boxes.

I considered animating the four-piece groups as well. Their pivots trace a half arc on one side of each group's centre, so they are probably the rounded ends of the treads, not wheels. Spinning them would make the arcs sweep through the treads, so they keep their built pose. I also rejected moving the head with offsets inside the pose method instead of regrouping. Without its own pivot the 4 by 5 by 4 box can only turn about bone6's origin, which happens to be on its axis in x and z but 11 units lower. Pitch would then swing the head along a wide arc instead of tilting it in place.

The pose method sets the angles from scratch on every call instead of adding to them, so nothing builds up from frame to frame. The head gets netHeadYaw and headPitch converted from degrees to radians. The body gets a small roll about Z, and bone5 swings about X around its rest angle. Both motions are driven by one stride value, the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. limbSwingAmount drops toward 0 when the mob stands still, so both motions fade out and the model settles back into its built pose.

bone6's half turn about Y matters for the signs. A turn about Y leaves the Y axis alone, so the head's yaw goes on with the same sign as netHeadYaw. The same turn reverses the X axis for everything below bone6, so a positive X angle on the head tips it the opposite way from a child of an unturned root. I negate headPitch to keep the nod pointing the way the mob looks. The body's roll about Z is also reversed by the half turn, but it is a symmetric side-to-side rock, so its sign does not matter. The swing on bone5 is added to its rest angle, and its direction is not tied to the mob's facing, so it needs no correction either.

The rest angle of bone5, 2.0071, is now needed in two places: the constructor sets it, and the pose method adds the swing to it. I pull it into a constant, SIDE_PLANE_REST_X, so the two cannot drift apart. I put the rock and swing amplitudes, BODY_ROCK at 0.05 and SIDE_PLANE_SWING at 0.35 radians, next to it so they are easy to tune later. The rock is kept small because the body is the largest box, and even a few degrees shows clearly across its 12 unit width. These are private static finals, so nothing outside the class can come to depend on them.

For a concrete case, take a mob looking 45 degrees to the side and 30 degrees down while moving at full stride with limbSwing at 0. Today all of this is ignored: the head box keeps yaw 0 and pitch 0, the body boxes have no roll, and bone5 stays at 2.0071. With the new lines the head gets a Y angle of about 0.7854 and an X angle of about -0.5236. The stride is cos(0) times 1, which is 1. The body rolls by 0.05 and bone5 goes to 2.3571.

Now take the same mob standing still and looking straight ahead, with limbSwingAmount 0 and both view angles 0. The stride is 0, so the body's roll is 0 and bone5 sits at exactly 2.0071. The head's angles are both 0, which means every part has the same angles it had at construction. Together with the unchanged coordinates in bone6's space, the model at rest looks exactly as it does today.

Several comments become false with this restructuring and have to be corrected. The class header's claim about the empty pose method goes, and it now says which parts move. The field comment listing the routes through which parts reach bone6 now also names body and head. The comment saying every box on bone6 lies between y -16.025 and 0 becomes a statement that bone6 holds the base between y -3 and 0, while the whole shape still reaches -16.025. The comment about the largest box and the flanking treads is split so that each half sits next to the boxes it describes. The render method still draws only bone6, which stays true, and I reword its comment to say that body and head reach the screen through it. setRotationAngle is still called only from the constructor, because the pose method writes the angle fields directly, so its comment stays accurate.

Nothing outside the model changes. The MobRenderer registration, the 0.5 shadow size, the texture path and the arrow's SpriteRenderer stay as they are. All existing field names keep their names, and the new fields are private. The pose method receives values from the renderer for whatever entity NeptrEntity.entity spawns. That is probably a living mob, since it is drawn by a MobRenderer, so netHeadYaw and headPitch should carry real look angles.

To check this in game, I would first confirm that a standing Neptr looks the same as before, with the treads, tread caps, plate and side plane all where they were. Then I would watch a player walk around it. The head box and the upright plate should turn together about the head's own centre, and the head should tip downward when the mob looks down. If it tips upward, the negation on the pitch is wrong. While it rolls, the body should rock slightly over the treads, which must stay put, and the side plane should swing and then settle back when the mob stops. A test on the model alone can pin the arithmetic: call func_225597_a_ with limbSwingAmount 0 and zero view angles and check that bone5's X angle is 2.0071 and the body's roll is 0, then call it with a yaw of 90 and check that the head's Y angle is about 1.5708.

@@ -3,8 +3,9 @@
  * model for the first of them. NeptrEntity.entity is drawn by a MobRenderer with a ModelNeptr and
  * one fixed texture. NeptrEntity.arrow is drawn by a SpriteRenderer, with no model or texture path
  * given. ModelNeptr builds its whole shape in the constructor as one tree rooted at bone6, so its
- * render method draws only that root. Its pose method is empty, so the model keeps the angles set
- * at construction.
+ * render method draws only that root. The treads stay on bone6 itself, while the upper body, the
+ * head and the side plane hang from it as separate parts, and the pose method turns the head toward
+ * where the entity looks and rocks the body and side plane while it moves.
  */
 package net.mcreator.adventuretime.entity.renderer;
 
@@ -57,10 +58,22 @@
 
 	public static class ModelNeptr extends EntityModel<Entity> {
 		/**
-		 * Every part below sits under bone6, either directly or through bone4, bone3, bone2 or
-		 * bone.
+		 * Angle of the side plane bone5 at rest, about 115 degrees; the stride swing is added to it.
+		 */
+		private static final float SIDE_PLANE_REST_X = 2.0071F;
+		/**
+		 * How far, in radians, the upper body rocks and the side plane swings at full stride.
+		 */
+		private static final float BODY_ROCK = 0.05F;
+		private static final float SIDE_PLANE_SWING = 0.35F;
+
+		/**
+		 * Every part below sits under bone6, either directly or through body, head, bone4, bone3,
+		 * bone2 or bone.
 		 */
 		private final ModelRenderer bone6;
+		private final ModelRenderer body;
+		private final ModelRenderer head;
 		private final ModelRenderer body_r1;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone4;
@@ -90,33 +103,51 @@
 			field_78089_u = 64;
 
 			bone6 = new ModelRenderer(this);
-			// Every box on bone6 lies between y -16.025 and 0 relative to this pivot.
+			// The boxes left on bone6 are the base and treads, between y -3 and 0 relative to this
+			// pivot. With the body and head above them the whole shape still reaches y -16.025.
 			bone6.func_78793_a(0.0F, 24.0F, 0.0F);
 			// 3.1416 is about π, a half turn about Y, so the whole tree, children included, is
 			// drawn turned around from its built layout.
 			setRotationAngle(bone6, 0.0F, 3.1416F, 0.0F);
-			bone6.func_78784_a(0, 23).func_228303_a_(0.0F, -9.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			bone6.func_78784_a(0, 14).func_228303_a_(-3.5F, -3.0F, -3.0F, 7.0F, 3.0F, 6.0F, 0.0F, false);
 			bone6.func_78784_a(18, 15).func_228303_a_(-6.5F, -3.0F, -4.0F, 3.0F, 3.0F, 8.0F, 0.0F, false);
 			bone6.func_78784_a(0, 23).func_228303_a_(3.5F, -3.0F, -4.0F, 3.0F, 3.0F, 8.0F, 0.0F, false);
-			bone6.func_78784_a(22, 26).func_228303_a_(-2.0F, -16.025F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
-			// The 12 by 8 by 6 box is the largest. The two 3 by 3 by 8 boxes flank the 7 wide
-			// centre block at x -6.5..-3.5 and 3.5..6.5.
-			bone6.func_78784_a(0, 0).func_228303_a_(-6.0F, -11.0F, -3.0F, 12.0F, 8.0F, 6.0F, 0.0F, false);
+			// The two 3 by 3 by 8 treads flank the 7 wide centre block at x -6.5..-3.5 and
+			// 3.5..6.5, and stay still while the parts above them move.
+
+			body = new ModelRenderer(this);
+			// The body pivots on top of the base, 3 above bone6's pivot, so a roll about Z tips it
+			// over the treads rather than about the ground.
+			body.func_78793_a(0.0F, -3.0F, 0.0F);
+			bone6.func_78792_a(body);
+			// Both boxes keep their place in bone6's space: each y here is 3 more than on bone6.
+			body.func_78784_a(0, 23).func_228303_a_(0.0F, -6.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// The 12 by 8 by 6 box is the largest, spanning y -11 to -3 in bone6's space.
+			body.func_78784_a(0, 0).func_228303_a_(-6.0F, -8.0F, -3.0F, 12.0F, 8.0F, 6.0F, 0.0F, false);
+
+			head = new ModelRenderer(this);
+			// The head pivots on the top face of the body, y -11 in bone6's space, so it turns
+			// about the centre of its own base.
+			head.func_78793_a(0.0F, -8.0F, 0.0F);
+			body.func_78792_a(head);
+			head.func_78784_a(22, 26).func_228303_a_(-2.0F, -5.025F, -2.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 			body_r1 = new ModelRenderer(this);
-			body_r1.func_78793_a(0.0F, -17.9981F, -1.9128F);
-			bone6.func_78792_a(body_r1);
+			// Measured from the head's pivot, so the plate stays at y -17.9981 in bone6's space
+			// and turns with the head.
+			body_r1.func_78793_a(0.0F, -6.9981F, -1.9128F);
+			head.func_78792_a(body_r1);
 			// 1.5272 rad is about 87.5 degrees, so this zero-height 4 by 4 plate stands nearly
 			// upright.
 			setRotationAngle(body_r1, 1.5272F, 0.0F, 0.0F);
 			body_r1.func_78784_a(26, 0).func_228303_a_(-2.0F, -0.0011F, -1.975F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(-6.1F, -6.25F, 2.5F);
-			bone6.func_78792_a(bone5);
+			// Measured from the body's pivot, so the plane stays at y -6.25 in bone6's space.
+			bone5.func_78793_a(-6.1F, -3.25F, 2.5F);
+			body.func_78792_a(bone5);
 			// 2.0071 rad is about 115 degrees, and the zero width makes this a flat 9 by 3 plane.
-			setRotationAngle(bone5, 2.0071F, 0.0F, 0.0F);
+			setRotationAngle(bone5, SIDE_PLANE_REST_X, 0.0F, 0.0F);
 			bone5.func_78784_a(0, 31).func_228303_a_(0.0F, -4.0F, -1.5F, 0.0F, 9.0F, 3.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
@@ -247,8 +278,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only bone6 is drawn, so a new part appears only if it is attached somewhere under
-			// bone6.
+			// Only bone6 is drawn; body, head and the pieces under them reach the screen through
+			// it, so a new part appears only if it is attached somewhere under bone6.
 			bone6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -263,12 +294,24 @@
 		}
 
 		/**
-		 * Left empty, so no part responds to limb swing, age or the entity's view angles, and the
-		 * pose built in the constructor never changes.
+		 * Sets the moving parts from scratch on every call, so nothing builds up between frames.
+		 * The treads on bone6 and the pieces under bone4, bone3, bone2 and bone keep their built
+		 * pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float degreesToRadians = (float) Math.PI / 180.0F;
+			// netHeadYaw and headPitch arrive in degrees. Yaw about Y is unaffected by bone6's half
+			// turn, but that turn reverses the X axis, so the pitch is negated to nod the same way
+			// the entity looks.
+			head.field_78796_g = netHeadYaw * degreesToRadians;
+			head.field_78795_f = -headPitch * degreesToRadians;
+			// limbSwingAmount falls to 0 when the entity stands still, so both motions fade out and
+			// the parts return to their built pose at rest.
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			body.field_78808_h = stride * BODY_ROCK;
+			bone5.field_78795_f = SIDE_PLANE_REST_X + stride * SIDE_PLANE_SWING;
 		}
 	}
 }
